When simple identification completes, the session is refreshed only once, three seconds later, and the completion screen is built from that single answer. If the new verification status has not reached the session by then, the user is told they have no identification level. One failed request also settles the screen on an assumed level. Meanwhile the blocking progress is already gone, although the previous screen is still displayed.

The completion screen should show the level actually reached, tolerating a late status or a brief failure within a bounded wait. Any blocking progress in place should last until that screen appears.

The Completed branch of convertToViewState calls sessionUpdater.updateSession() once, postpones the subscription by three seconds with delaySubscription, and maps whatever session comes back to a CompleteViewState. The three seconds are presumably there to give the backend time to record the new status. Nothing in the branch checks whether that has happened, so the delay is a guess, and the code accepts the result whether the guess was right or not.

The wrong outcome is easy to trace. VerificationUtils.extractVerificationStatus can return VerificationStatus.None, and the when expression turns None into IdentLevel.None. A flow that has just reached Completed should normally have more than None, so None at this point most likely means that the session is still stale. The user then finishes identification and reads the limitations of an unidentified account, and this branch does nothing further to correct it.

The failure path has a similar weakness. A single error from updateSession goes straight into onErrorReturnItem, which supplies a screen for IdentLevel.PartialSimple(true) and the client id from profileWatcher. That is a reasonable last resort, but it is an assumption about the level, and a short network drop is a poor reason to use it when a second request could give the real answer.

There is a third effect in the same window. rxScreenState posts false to isShowingBlockingProgressDialog after every screen state, Completed included. The view state for Completed arrives at least three seconds later, so viewState keeps the previous screen with no progress over it. If that previous screen is an input screen, the user can interact with it although the flow has already finished. Waiting longer for the session would widen this window, so both problems have to be solved together.

I considered simply raising the three-second delay. That would make every user wait longer, including those whose status is ready in time, and it would still be a single guess. Repeating the refresh only when the answer is unusable keeps the present timing for the good case and spends extra time only where it helps.

The schedule is a list of delays, 3, 2 and 4 seconds, where each entry is the wait before one refresh. The first entry preserves today's timing, and the size of the list is the maximum number of refreshes. The planned waits therefore add up to at most nine seconds, plus the duration of the requests themselves. A list keeps the attempt limit and the delays in one place, so they cannot drift apart.

RxJava's retryWhen would handle errors well, but a stale None is a successful result, so I would need to turn it into an artificial exception and then recover the session from it at the end. A small recursive function, refreshUntilVerified, expresses the rule directly. It refreshes, replaces an error with the latest known result, and then either finishes or calls itself with the next attempt index. The recursion is at most three levels deep, so stack depth is not a concern.

The function carries a CompletionResult, which pairs a ready view state with an isVerified flag. The starting value is the PartialSimple(true) screen with isVerified false, so a failed refresh leads to another attempt instead of being taken as an answer. If an earlier refresh did return a session with None, that result replaces the starting value, and a later failure keeps it. Something the session really said is better than an assumption. When every refresh returns None, the user still gets the None screen, and when every refresh fails, the PartialSimple(true) screen, just as a single None or a single failure gives now.

Take a session that still reports None at three seconds and reports PartialSimple with hasPassportData true at the next refresh. Under the present lines, the completion screen describes IdentLevel.None. Under the new lines, the first result has isVerified false, the second refresh starts two seconds later, and the screen describes IdentLevel.PartialSimple(true).

Now take a first refresh that fails and a second one that returns PartialSimple with hasPassportData false. Today the failure alone decides, so the user sees the description for PartialSimple(true) even though the session would say PartialSimple(false). With the new lines the failure only keeps the starting result, and the second refresh provides PartialSimple(false) together with the client id from that session. A null status is different from None: it maps to BasicFull today, and I treat it as a final answer, so it causes no extra refresh.

For the progress flag, rxScreenState should skip the reset when the value is Completed, and the subscriber that posts view states should post false after it posts a CompleteViewState. I deliberately do not raise the flag on Completed. If the flow passed through a processing state first, the flag is already false and no dialog should suddenly appear over that screen. If a user action raised it just before completion, it simply stays up. Emitting an extra ProcessingViewState instead would also cover the old screen, but it would push a transition into viewState that the flow never made.

Disposal needs no additional code. rxIdentViewState is built with switchMapSingle, so a newer screen state disposes the whole chain, including a pending delay or a refresh in progress, and that newer state clears the flag through rxScreenState. A real status value can still clear the flag during the wait, because rxStatusState keeps its own reset. I think that is right, since an error or a rejection has to be readable without a dialog over it.

I move the mapping from status to level and the construction of CompleteViewState into their own functions, because the success path and the fallback currently repeat the loyalty text condition and the surrounding constructor calls. The view state is still built inside the map that precedes onErrorReturnItem, so an exception thrown while building it is still absorbed as it is now. I add no constructor parameter, so the dependency module that creates SimpleIdentOrchestratorViewModel needs no change. The comments about the flag and about the delayed Completed case have to follow the new behaviour.

Tests should replace the computation scheduler through RxJavaPlugins, because delaySubscription uses the default one, and then advance virtual time. They should pin down one refresh when the first status is usable, a second one two seconds after a None or an error, and no fourth one when the status never arrives. They should also check that isShowingBlockingProgressDialog stays true from Completed until the CompleteViewState is posted when an action had raised it, and that a newer screen state during the wait prevents the completion screen from appearing.

@@ -5,8 +5,10 @@
  * Its rxScreenState is converted into view states, and its rxStatusState is split by type into
  * rejection, terminal error, non-terminal error and cancellation events. Each user action raises
  * the blocking progress flag, then calls the handle or answers the StateCallback held by the
- * current screen state. The next emission from either stream clears the flag, and the accept
- * methods need the flow to be at the matching screen state.
+ * current screen state. The next emission from either stream clears the flag, except that a
+ * Completed state leaves it as it is until the completion screen is posted. That screen waits for
+ * the refreshed session to show the new verification status, for a limited number of refreshes.
+ * The accept methods need the flow to be at the matching screen state.
  */
 package com.meldalor.process.ident.identprocess.simple.ui.viewmodel.orchestrator
 
@@ -91,10 +93,13 @@
     /**
      * doAfterNext runs once per subscriber, and this stream is subscribed both by the view-state
      * chain and by the non-terminal error merge, so the flag is cleared after the value has
-     * reached each of them.
+     * reached each of them. Completed is left out, because its view state arrives only after the
+     * session refresh and the previous screen stays visible until then.
      */
     private val rxScreenState = flowCallback.rxScreenState.doAfterNext {
-        isShowingBlockingProgressDialog.postValue(false)
+        if (it !is Completed) {
+            isShowingBlockingProgressDialog.postValue(false)
+        }
     }
 
     /**
@@ -135,7 +140,8 @@
 
     /**
      * Starts as true so a blocking progress dialog shows until the first screen or status value
-     * arrives.
+     * arrives. A Completed screen state neither raises nor clears it; in that case it is cleared
+     * together with posting the CompleteViewState.
      */
     override val isShowingBlockingProgressDialog = MutableLiveData(true)
     /**
@@ -149,7 +155,8 @@
 
     init {
         // switchMapSingle disposes a pending conversion when a newer screen state arrives, which
-        // matters for the delayed Completed case.
+        // matters for the Completed case: its delays and any session refresh still running are
+        // dropped together.
         val rxIdentViewState = rxScreenState.switchMapSingle(::convertToViewState)
 
         // The flag is read while the incoming screen state is converted, which is before this step
@@ -164,7 +171,15 @@
                 }
             }
             .subscribeOn(rx.computationScheduler)
-            .subscribe { it -> viewState.postValue(it[1]) }.addTo(rx.disposables)
+            .subscribe { it ->
+                viewState.postValue(it[1])
+
+                // rxScreenState keeps the flag for Completed, so it is cleared here, once the
+                // completion screen replaces the previous one
+                if (it[1] is CompleteViewState) {
+                    isShowingBlockingProgressDialog.postValue(false)
+                }
+            }.addTo(rx.disposables)
 
         // Each event stream posts on its own subscription, and all of them are added to
         // rx.disposables.
@@ -239,8 +254,8 @@
     }
 
     /**
-     * Every case except Completed wraps a ready value in a Single. Completed refreshes the session
-     * and derives the reached identification level from it.
+     * Every case except Completed wraps a ready value in a Single. Completed refreshes the session,
+     * more than once if needed, and derives the reached identification level from it.
      */
     private fun convertToViewState(state: SimpleIdentScreenState): Single<SimpleIdentViewState> {
         return when (state) {
@@ -252,53 +267,11 @@
             is PendingIdentState -> SimpleIdentViewState.PendingIdentViewState().toSingle()
             is ProcessingState -> ProcessingViewState().toSingle()
             is Completed -> {
-                // delaySubscription postpones the session refresh by three seconds. If another
-                // screen state arrives in that time, switchMapSingle drops this result. The
-                // fallback item is built right away, so its description and
-                // profileWatcher.clientId are read before the delay.
-                sessionUpdater.updateSession()
-                    .map<SimpleIdentViewState> {
-                        // The status is turned into an IdentLevel. For example, PartialSimple with
-                        // hasPassportData false gives IdentLevel.PartialSimple(false).
-                        val status = VerificationUtils.extractVerificationStatus(it, null)
-                        val level = when (status) {
-                            VerificationStatus.None -> IdentLevel.None
-                            is VerificationStatus.PartialSimple -> IdentLevel.PartialSimple(status.hasPassportData)
-                            VerificationStatus.MediumRemote -> IdentLevel.MediumRemote
-                            VerificationStatus.BasicFull -> IdentLevel.BasicFull
-                            // A missing verification status is treated as the full basic level.
-                            null -> IdentLevel.BasicFull
-                        }
-
-                        CompleteViewState(
-                            IdentLevelLimitationsState.IdentComplete(
-                                identBackOfficeDataSource.getIdentLevelDescription(level),
-                                it.clientId.toString(),
-                                if (payload.isTriggeredBySignUpCompletion) {
-                                    // The loyalty text is only added when the flow was started by
-                                    // finishing sign-up; otherwise the field is null.
-                                    identBackOfficeDataSource.getContentIdentCompleteLoyaltyText()
-                                } else {
-                                    null
-                                }
-                            )
-                        )
-                    }
-                    // if the session can't be refreshed, fall back to the partial simple level
-                    .onErrorReturnItem(
-                        CompleteViewState(
-                            IdentLevelLimitationsState.IdentComplete(
-                                identBackOfficeDataSource.getIdentLevelDescription(IdentLevel.PartialSimple(true)),
-                                profileWatcher.clientId?.toString(),
-                                if (payload.isTriggeredBySignUpCompletion) {
-                                    identBackOfficeDataSource.getContentIdentCompleteLoyaltyText()
-                                } else {
-                                    null
-                                }
-                            )
-                        )
-                    )
-                    .delaySubscription(3, TimeUnit.SECONDS)
+                // The fallback is built right away, so its description and
+                // profileWatcher.clientId are read before the first delay. If another screen state
+                // arrives while the session is awaited, switchMapSingle drops this result.
+                refreshUntilVerified(0, createAssumedCompletion())
+                    .map<SimpleIdentViewState> { it.viewState }
             }
         }
     }
@@ -321,6 +294,83 @@
     private fun extractError(error: AbstractProcessState.Error?): Maybe<SimpleIdentProcessError> = when (error) {
         null -> Maybe.empty()
         else -> SimpleIdentProcessError.fromError(error).toMaybe()
+    }
+
+    /**
+     * Refreshes the session until it shows a verification status or the delays in
+     * COMPLETION_REFRESH_DELAYS_SECONDS are used up. The attempt is an index into that list.
+     *
+     * A failed refresh counts as an unverified result and keeps the latest known one. So the
+     * assumed completion is only shown if no refresh succeeds, and a session that never leaves
+     * VerificationStatus.None is shown as it is.
+     */
+    private fun refreshUntilVerified(attempt: Int, latest: CompletionResult): Single<CompletionResult> {
+        return refreshCompletion()
+            .onErrorReturnItem(latest)
+            .delaySubscription(COMPLETION_REFRESH_DELAYS_SECONDS[attempt], TimeUnit.SECONDS)
+            .flatMap { result ->
+                if (result.isVerified || attempt == COMPLETION_REFRESH_DELAYS_SECONDS.lastIndex) {
+                    Single.just(result)
+                } else {
+                    refreshUntilVerified(attempt + 1, result)
+                }
+            }
+    }
+
+    /**
+     * Refreshes the session once. VerificationStatus.None right after a completed process means
+     * that the session has not caught up yet, so that result is marked as not verified.
+     */
+    private fun refreshCompletion(): Single<CompletionResult> = sessionUpdater.updateSession()
+        .map { session ->
+            val status = VerificationUtils.extractVerificationStatus(session, null)
+
+            CompletionResult(
+                viewState = createCompleteViewState(toIdentLevel(status), session.clientId.toString()),
+                isVerified = status != VerificationStatus.None
+            )
+        }
+
+    /**
+     * Used as long as no session could be loaded: a completed simple process is assumed to have
+     * reached the partial simple level.
+     */
+    private fun createAssumedCompletion() = CompletionResult(
+        viewState = createCompleteViewState(
+            IdentLevel.PartialSimple(true),
+            profileWatcher.clientId?.toString()
+        ),
+        isVerified = false
+    )
+
+    /**
+     * For example, PartialSimple with hasPassportData false gives IdentLevel.PartialSimple(false).
+     */
+    private fun toIdentLevel(status: VerificationStatus?): IdentLevel = when (status) {
+        VerificationStatus.None -> IdentLevel.None
+        is VerificationStatus.PartialSimple -> IdentLevel.PartialSimple(status.hasPassportData)
+        VerificationStatus.MediumRemote -> IdentLevel.MediumRemote
+        VerificationStatus.BasicFull -> IdentLevel.BasicFull
+        // A missing verification status is treated as the full basic level.
+        null -> IdentLevel.BasicFull
+    }
+
+    /**
+     * The loyalty text is only added when the flow was started by finishing sign-up; otherwise the
+     * field is null.
+     */
+    private fun createCompleteViewState(level: IdentLevel, clientId: String?): SimpleIdentViewState {
+        return CompleteViewState(
+            IdentLevelLimitationsState.IdentComplete(
+                identBackOfficeDataSource.getIdentLevelDescription(level),
+                clientId,
+                if (payload.isTriggeredBySignUpCompletion) {
+                    identBackOfficeDataSource.getContentIdentCompleteLoyaltyText()
+                } else {
+                    null
+                }
+            )
+        )
     }
 
     /**
@@ -383,4 +433,22 @@
         p4: SimpleVerificationHandle.ICanceller,
         p5: AbstractProcessState.Error?
     ) = flowCallback.sendSmsCode(p0, p1, p2, p3, p4, p5)
+
+    /**
+     * A completion screen that is ready to be shown. isVerified tells whether it rests on a session
+     * that already shows a verification status; if not, another refresh may give a better one.
+     */
+    private class CompletionResult(
+        val viewState: SimpleIdentViewState,
+        val isVerified: Boolean
+    )
+
+    private companion object {
+
+        /**
+         * The wait before each session refresh after completion. The size of the list is the
+         * maximum number of refreshes.
+         */
+        private val COMPLETION_REFRESH_DELAYS_SECONDS = listOf(3L, 2L, 4L)
+    }
 }
